The service-centre job checks the specials, the home banner and the scene lists in a single test, so the first failure hides everything after it, and the reported name does not say which part broke. Each of these parts should pass or fail by itself from a fresh start of the app, keeping every present check. Two gaps should close as well. Tapping a material in a scene list only proves that the preview screen starts, not that it shows the tapped item. The first special in the Tools tab's list is never opened at all.

The present job is one method, theSpecialsTheHomeBannerAndTheSceneListsOpenTheirPages. It walks from the specials through the service-centre home and its banner to the category tabs of scene 1018, and then to the pages behind the tapped items. Everything hangs on one startToMain call and one local main. These parts share nothing except that main screen: the banner does not need the special's details to have opened, and the scene list does not need the banner.

The cost shows as soon as something fails. If special 302 lists no item, the waitFor for its items should give up and the method ends there. The banner route and the category tabs are then never exercised, and the report carries one long name that covers all of them. A maintainer has to repair the first problem before learning whether there is a second one.

There is also a weak spot in the last part. After the tap on position 2 of the scene list, the only check is nextStarted with the name of MelreTixActivity. The earlier preview, reached from special 302, is actually opened, and both its picture and its title are checked. So the same screen is held to two different standards, depending on which list led to it.

A concrete case makes the difference clear. The list holds 夏日合集, 海边 and 山间, so position 2 is 山间. Suppose the tap carried the data of 海边 instead. Under the present lines MelreTixActivity still starts, nextStarted is satisfied, and the job passes. Under the new lines itemPreview("山间") opens the activity, waits for its picture and compares the title, so the comparison fails with 山间 expected and 海边 found.

The specials list has a similar gap. Only the special at position 1 is tapped, and it is checked as 节日合集 with the single item 灯笼. The one at position 0 is never opened from this list. Special 301 does appear at the end of the job, but there it is reached from the scene list, which is a different way into the details page. A list that opened 节日合集 for every tap would satisfy the present checks. Tapping position 0 as well, and expecting 夏日合集 with 日落 and 沙滩, rules that out, and those values are already what the job expects of special 301.

I split the method along its natural seams into four tests: the specials, the home banner, the category tabs, and the pages behind the scene's items. I separate the last two because a wrong tab title and a wrong route are different faults. Each test calls startToMain itself, so none relies on a page that another one left on the screen.

An alternative is to keep one method and collect failures as it goes along. That would leave later steps running on whatever screen a failed step left behind, and the misleading shared name would remain. Separate test methods give isolation and naming with nothing more than JUnit, which the class already uses. The price is three more starts of the app, which I accept because a failure then points at one part.

Splitting means that some steps are needed twice, so I move them into private helpers. specialDetails takes the expected name and items, opens the details page, waits until the item count matches, and checks the item names and the title. itemPreview does the same job for the preview with its picture and title. Both return the opened activity, because callers still take a screenshot of it or tap inside it. With shared helpers, the two ways into each screen cannot drift apart again in what they check.

For the scene, sceneTabs shows the route with sence_id 1018 and returns the one CSSenceTabSubFragment, while firstCategoryList waits for category 201 to hold its three items. I keep them apart because the tab test needs the sub page for its tabLayout, whereas the item test only needs the list. The wait conditions themselves are carried over as they are, including the early return while the list page does not yet exist.

The order of events inside the tests deserves some care. In the specials test I open 节日合集 and its preview first and go back to the specials list afterwards, so the existing path keeps its sequence. Tapping a list whose activity lies beneath others should be fine, since the present job already goes on using main after opening several activities over it. In the item test I keep the idle(1) before the first tap, so that the view holders are laid out when findViewHolderForAdapterPosition is asked for them.

One moment changes slightly. The service_special_details screenshot is currently taken before the names and title are compared, and it will now be taken after specialDetails has checked them. A wrong list therefore no longer leaves that picture behind, but the assertion message names the expected and actual items, which says more. All screenshot names stay the same, so anything that collects them finds the same set after a passing run.

Two assumptions still have to be checked when the tests run. The first is that startToMain leaves no started activity waiting, because the banner test takes whatever nextStarted() returns without naming a class. The present job reaches that call only after other intents have been consumed. The second is that the preview of a scene material gets its title and picture in the same way as the preview of a special's item. The job's description treats both as the same full-screen preview, so this is probably so, and if it is not, that is precisely the sort of fault the sharper check should expose.

What the tests should pin down afterwards is simple to state. Both specials open under their own names with their own items, and the banner page opens the activity its route maps to. The tabs read 热门 and 最新, with three items under the first. A tapped scene item then leads to its own preview or to its own special. The old method name disappears, so any build setting that selects it by name would need the new names, though such a setting is unlikely. I also add a sentence to the class comment saying that the parts run separately, since the reason for repeating the start is not obvious from the code alone.

@@ -31,6 +31,7 @@
  * home shows the gateway's banner (scene 1001), whose page opens its route;
  * a scene's category tabs (scene 1018) list their items, and an item opens the page its route
  * names: a special's details, which lists that special's items, or the full-screen preview.
+ * Each part is a test of its own, from its own start of the app, so a failure in one hides no other.
  */
 class SceneCategoryJobTest : AppJob() {
     /** The page a route names, shown over the main screen's own content. */
@@ -45,12 +46,48 @@
         return page
     }
 
+    /** The details of the special just tapped, once they list its [items] under its [name]. */
+    private fun specialDetails(name: String, vararg items: String): CSReloadingSpecialDetailsActivity {
+        val details = open(nextStarted(CSReloadingSpecialDetailsActivity::class.java.name)) as CSReloadingSpecialDetailsActivity
+        val list = details.mBinding.recyclerView
+        waitFor("items of special $name") { list.adapter!!.itemCount == items.size }
+        assertEquals(items.toList(), names(list))
+        assertEquals(name, details.mBinding.titleBar.titleView.text.toString())
+        return details
+    }
+
+    /** The full-screen preview of the item just tapped, once it shows a picture under the item's [name]. */
+    private fun itemPreview(name: String): MelreTixActivity {
+        val preview = open(nextStarted(MelreTixActivity::class.java.name)) as MelreTixActivity
+        waitFor("the picture of $name") { preview.findViewById<AppCompatImageView>(android.R.id.icon)?.drawable != null }
+        assertEquals(name, preview.findViewById<TextView>(android.R.id.title).text.toString())
+        return preview
+    }
+
+    /** The sub page that holds the category tabs of scene 1018. */
+    private fun sceneTabs(main: MainActivity): CSSenceTabSubFragment {
+        val tabs = show(main, "/servicecenter/tab/SenceTabFragment2", "sence_id" to "1018")
+        waitFor("category tabs") { tabs.childFragmentManager.fragments.any { it is CSSenceTabSubFragment && it.view != null } }
+        return tabs.childFragmentManager.fragments.filterIsInstance<CSSenceTabSubFragment>().single()
+    }
+
+    /** The list of category 201, the scene's first tab, once its items are there. */
+    private fun firstCategoryList(sub: CSSenceTabSubFragment): RecyclerView {
+        lateinit var list: RecyclerView
+        waitFor("items of category 201") {
+            val listPage = sub.childFragmentManager.fragments.filterIsInstance<CSSenceListFragment>().firstOrNull { it.tabId == 201L && it.view != null }
+            list = listPage?.mBinding?.recyclerView ?: return@waitFor false
+            list.adapter!!.itemCount == 3
+        }
+        return list
+    }
+
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         ((list.adapter as BaseQuickAdapter<*, *>).getItem(it) as CSReloadingMultitypeBean).reloadingBean?.name
     }
 
     @Test
-    fun theSpecialsTheHomeBannerAndTheSceneListsOpenTheirPages() {
+    fun theSpecialsOfTheToolsTabListTheirItems() {
         val main = startToMain()
 
         // The Tools tab's 精选合集 opens the specials it names; the second lists its items.
@@ -60,16 +97,19 @@
         waitFor("the specials' covers") { (0..1).all { (specialList.findViewHolderForAdapterPosition(it)!!.itemView as AppCompatImageView).drawable != null } }
         png(specials, "service_specials")
         specialList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val special = open(nextStarted(CSReloadingSpecialDetailsActivity::class.java.name)) as CSReloadingSpecialDetailsActivity
-        waitFor("items of special 302") { special.mBinding.recyclerView.adapter!!.itemCount == 1 }
-        assertEquals(listOf("灯笼"), names(special.mBinding.recyclerView))
-        assertEquals("节日合集", special.mBinding.titleBar.titleView.text.toString())
+        val special = specialDetails("节日合集", "灯笼")
         // Its item opens the full-screen preview, on that item's picture and name.
         special.mBinding.recyclerView.tap(0)
-        val preview = open(nextStarted(MelreTixActivity::class.java.name))
-        waitFor("the item's picture") { preview.findViewById<AppCompatImageView>(android.R.id.icon)?.drawable != null }
-        assertEquals("灯笼", preview.findViewById<TextView>(android.R.id.title).text.toString())
-        png(preview, "service_preview")
+        png(itemPreview("灯笼"), "service_preview")
+
+        // The first special opens its own details, not those of the one opened before.
+        specialList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        specialDetails("夏日合集", "日落", "沙滩")
+    }
+
+    @Test
+    fun theHomeBannerOpensTheRouteOfItsPage() {
+        val main = startToMain()
 
         // The service-centre home: the banner pages are the gateway's scene 1001, each an image.
         val home = show(main, "/servicecenter/home/HomeFragment") as CSHomeFragment
@@ -91,33 +131,32 @@
         page.performClick()
         val path = route.substringAfter("routePath=").substringBefore('&')
         assertEquals(com.elvivan.centerservice.AppRoutes.routes[path], nextStarted().component!!.className)
+    }
+
+    @Test
+    fun theCategoriesOfASceneBecomeTabsThatListTheirItems() {
+        val main = startToMain()
 
         // A scene's categories become the tabs of one sub page; the first lists its items.
-        val tabs = show(main, "/servicecenter/tab/SenceTabFragment2", "sence_id" to "1018")
-        waitFor("category tabs") { tabs.childFragmentManager.fragments.any { it is CSSenceTabSubFragment && it.view != null } }
-        val sub = tabs.childFragmentManager.fragments.filterIsInstance<CSSenceTabSubFragment>().single()
+        val sub = sceneTabs(main)
         val tabLayout = sub.mBinding.slidingTabLayout
         waitFor("tab titles") { tabLayout.tabCount == 2 }
         assertEquals(listOf("热门", "最新"), (0 until 2).map { tabLayout.getTabAt(it)!!.text.toString() })
-        lateinit var list: RecyclerView
-        waitFor("items of category 201") {
-            val listPage = sub.childFragmentManager.fragments.filterIsInstance<CSSenceListFragment>().firstOrNull { it.tabId == 201L && it.view != null }
-            list = listPage?.mBinding?.recyclerView ?: return@waitFor false
-            list.adapter!!.itemCount == 3
-        }
+        val list = firstCategoryList(sub)
         idle(1)
         png(main, "service_scene_list")
         assertEquals(listOf("夏日合集", "海边", "山间"), names(list))
+    }
+
+    @Test
+    fun aTappedSceneItemOpensThePageOfItsRoute() {
+        val list = firstCategoryList(sceneTabs(startToMain()))
+        idle(1)
 
         // A tapped item opens the page of its route: a material its preview, a special its details.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        nextStarted(MelreTixActivity::class.java.name)
+        itemPreview("山间")
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = open(nextStarted(CSReloadingSpecialDetailsActivity::class.java.name)) as CSReloadingSpecialDetailsActivity
-        val detailsList = details.mBinding.recyclerView
-        waitFor("items of special 301") { detailsList.adapter!!.itemCount == 2 }
-        png(details, "service_special_details")
-        assertEquals(listOf("日落", "沙滩"), names(detailsList))
-        assertEquals("夏日合集", details.mBinding.titleBar.titleView.text.toString())
+        png(specialDetails("夏日合集", "日落", "沙滩"), "service_special_details")
     }
 }
